The reader power chosen in the power dialog does not last. Every time this scan screen is created, including the fresh copy that the clear button opens, the reader goes back to the starting power. The dialog also always opens on its prompt entry, so the user cannot tell which preset is active. The screen should remember the last preset chosen on the device and apply it when the screen starts. The dialog should open with the active preset selected. The starting power should stay as it is until a preset has been chosen.

Right now the power handling has two parts. In onCreate, right after the reader is obtained and initialised, mReader.setPower(10) runs without any condition. The potencia dialog then fills a spinner with a prompt followed by five labelled presets. potenciaLector compares the chosen label with the same string resources and calls setPower with 30, 24, 18, 12 or 6. The choice lives only in the reader for as long as this instance has it. The activity keeps no record of the chosen value.

That becomes visible in normal use. limpiar starts a new instance of this same activity to clear the result, and that instance's onCreate calls setPower(10) again. Say a user picks the alta label, which gives setPower(30), scans a tag and taps clear. The next scan then runs at 10, and the user probably doesn't notice. Leaving to the menu and coming back does the same thing, because the activity is recreated from its intent. On top of that, the dialog always opens with index 0, the R.string.potencia prompt, selected, so the user cannot check the current setting.

I want two things. The last preset chosen should survive into the next instance of the screen, and the dialog should show the preset that is in effect. The natural store is the app's private SharedPreferences. It is part of the platform, needs no extra library, and suits a single integer that belongs to the device and not to a user session. Passing the power as an intent extra through limpiar, menu and onBackPressed is the other route the code points to, since those methods already forward Cliente and UsuarioDto. But that would mean touching MenuActivity and EditarItemActivity, which open this screen with their own intents and would never send the value. Preferences work the same way whichever screen opens this one, so the callers stay exactly as they are.

For storage I add a private preferences file name, a key, and a constant for the starting power of 10, so the old literal keeps a name. I also add a field, potenciaActual, for the power last applied. onCreate reads the stored value with 10 as the default and passes it to setPower. A device where nobody has opened the dialog therefore behaves exactly as today. The value is read inside the existing try block. If getInstance or init throws first, the field keeps its default and the toast-and-return path does not change.

Saving happens in potenciaLector, and only after setPower has returned without an exception. If the reader throws, the catch still shows the estado_lector toast, and nothing is stored that the reader did not accept. I move the label-to-power comparison into a small helper that returns 0 when nothing matches. It keeps the five sequential ifs, so if two resources ever had equal text the last match would still win, as it does now. When the helper returns 0, nothing is applied or stored, just like the current "label matching none leaves the power unchanged" behaviour. The method's javadoc gets a sentence about remembering the value.

For the dialog, a second helper maps a power back to a spinner position: 30 goes to 1, 24 to 2, 18 to 3, 12 to 4, 6 to 5, and anything else to 0. Those positions match the order in which potencia fills valuesPotencia. That order must stay in step with this switch, so I note it in the helper's comment. After setAdapter, potencia calls setSelection with that position. With the starting power of 10 the prompt stays selected, which is honest, because none of the five presets is active then. Saving with the prompt still selected is ignored, as before, through the comparison with "Potencia:".

There is one side effect to consider. If the dialog opens on, say, the medio entry and the user presses save without changing anything, potenciaLector applies 18 again and writes 18 again. That is harmless: it matches the reader's current state, and the write is an apply with no waiting on the UI thread. Cancel only dismisses, as before.

Only values this code writes end up under the new key, so the stored number is always one of 6, 12, 18, 24 or 30. I still let posicionPotencia fall back to 0 for anything else, so a missing or unexpected entry shows the prompt and cannot pick a wrong label. I don't clamp the value before setPower. The reader already accepts these numbers from potenciaLector, and 10 was accepted before.

This touches six spots. Two platform imports go in, Context for MODE_PRIVATE and SharedPreferences. The constants and the field go next to the other power state, valuesPotencia. The starting-power comment in onCreate changes, because "Starting power" is no longer always 10. The potencia javadoc gains a sentence about the preselected entry. The setSelection call goes after the adapter is set. potenciaLector is rewritten, with the label mapping, the position mapping and the two preference helpers placed right after it. Nothing outside the power path changes. Scanning, both Retrofit calls, the panels and the navigation intents all stay as they are, and the extras that MenuActivity and EditarItemActivity pass are read exactly as before.

Two examples. With nothing stored, onCreate applies 10 and the dialog opens on the prompt, as it does today. After the user saves the medio_bajo label, the reader gets 12 and the key holds 12. Tapping clear starts a new instance whose onCreate calls setPower(12) instead of 10, and its dialog opens at position 4 with the medio_bajo label showing. Today the same sequence would leave the new instance at 10 with the prompt showing.

A test should pin down four things. First, a fresh install still calls setPower(10) in onCreate and the dialog selection is 0. Second, saving each of the five labels stores the matching power, and a new instance applies it and selects the matching position. Third, an exception from setPower inside potenciaLector shows the toast and leaves the stored value as it was. Fourth, saving while the prompt is selected changes neither the reader nor the preference. A unit check of posicionPotencia against the fill order of valuesPotencia would catch the two lists drifting apart if someone reorders the presets later.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +122,20 @@
      * entries never pile up.
      */
     private List<String> valuesPotencia = new ArrayList<>();
+    /**
+     * Preferences file and key that keep the last preset power chosen on this device, so any new
+     * instance of this screen (for example the one limpiar starts) begins with that power.
+     */
+    private static final String PREFS_LECTOR = "preferencias_lector";
+    private static final String KEY_POTENCIA = "potencia_lector";
+    /**
+     * Power applied when no preset has been chosen yet.
+     */
+    private static final int POTENCIA_INICIAL = 10;
+    /**
+     * Power last applied to the reader; potencia uses it to preselect the matching preset.
+     */
+    private int potenciaActual = POTENCIA_INICIAL;
     private MediaPlayer mp;
 
 
@@ -190,8 +206,10 @@
             if (!mReader.isPowerOn()) {
                 mReader.init();
             }
-            // Starting power. The dialog presets later replace it with 6, 12, 18, 24 or 30.
-            mReader.setPower(10);
+            // Starting power: the last preset saved by potenciaLector, or 10 when none has been
+            // chosen yet. The dialog presets later replace it with 6, 12, 18, 24 or 30.
+            potenciaActual = leerPotenciaGuardada();
+            mReader.setPower(potenciaActual);
             // EPC-and-TID mode lets inventorySingleTag return both values, and getTag sends both
             // to the service.
             mReader.setEPCAndTIDMode();
@@ -268,7 +286,8 @@
 
     /**
      * Lets the user pick a reader power from five labelled presets. The first spinner entry is the
-     * R.string.potencia prompt rather than a preset.
+     * R.string.potencia prompt rather than a preset. The spinner opens on the preset currently
+     * applied, or on the prompt while the starting power is in use.
      */
     private void potencia() {
         final Dialog dialog = new Dialog(this);
@@ -292,6 +311,7 @@
         adapterpotencia
                 .setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner_potencia.setAdapter(adapterpotencia);
+        spinner_potencia.setSelection(posicionPotencia(potenciaActual));
 
         button_cancelar.setOnClickListener(new View.OnClickListener() {
                                                @Override
@@ -319,25 +339,73 @@
     /**
      * Maps the chosen label back to a power by comparing it with the same string resources that
      * filled the spinner. For example, the medio label gives setPower(18). A label matching none
-     * leaves the power unchanged, and a reader exception shows the reader-status toast.
+     * leaves the power unchanged, and a reader exception shows the reader-status toast. A power the
+     * reader accepted is remembered, so the next instance of this screen starts with it.
      */
     private void potenciaLector(String potencia) {
         if (mReader != null) {
             try {
-                if (potencia.equals(getString(R.string.alta)))
-                    mReader.setPower(30);
-                if (potencia.equals(getString(R.string.medio_alta)))
-                    mReader.setPower(24);
-                if (potencia.equals(getString(R.string.medio)))
-                    mReader.setPower(18);
-                if (potencia.equals(getString(R.string.medio_bajo)))
-                    mReader.setPower(12);
-                if (potencia.equals(getString(R.string.bajo)))
-                    mReader.setPower(6);
+                int nuevaPotencia = potenciaDeEtiqueta(potencia);
+                if (nuevaPotencia > 0) {
+                    mReader.setPower(nuevaPotencia);
+                    potenciaActual = nuevaPotencia;
+                    guardarPotencia(nuevaPotencia);
+                }
             }catch (Exception e){
                 Toast.makeText(this,R.string.estado_lector, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Gives the power for a preset label, or 0 when the label matches none.
+     */
+    private int potenciaDeEtiqueta(String potencia) {
+        int valor = 0;
+        if (potencia.equals(getString(R.string.alta)))
+            valor = 30;
+        if (potencia.equals(getString(R.string.medio_alta)))
+            valor = 24;
+        if (potencia.equals(getString(R.string.medio)))
+            valor = 18;
+        if (potencia.equals(getString(R.string.medio_bajo)))
+            valor = 12;
+        if (potencia.equals(getString(R.string.bajo)))
+            valor = 6;
+        return valor;
+    }
+
+    /**
+     * Spinner position of a power, following the order in which potencia fills valuesPotencia.
+     * Any other power, such as the starting one, gives 0, the prompt entry.
+     */
+    private int posicionPotencia(int potencia) {
+        switch (potencia) {
+            case 30:
+                return 1;
+            case 24:
+                return 2;
+            case 18:
+                return 3;
+            case 12:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private int leerPotenciaGuardada() {
+        SharedPreferences preferencias = getSharedPreferences(PREFS_LECTOR, Context.MODE_PRIVATE);
+        return preferencias.getInt(KEY_POTENCIA, POTENCIA_INICIAL);
+    }
+
+    private void guardarPotencia(int potencia) {
+        getSharedPreferences(PREFS_LECTOR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POTENCIA, potencia)
+                .apply();
     }
 
 
